A dialogue's action payload is kept as the text of a JSON object, which the engine later parses and posts back. Today, if the source JSON supplies that payload as a nested object instead of as a string that contains the object text, the payload is dropped and the action can never be sent. Both forms should load to the same stored text. Code that builds or inspects actions should also be able to read and set the payload as a JSON object, so it does not have to parse and serialise the text by hand each time.

Each field in MWAction.fromJSON is read in its own try block. For the action key the current code checks that the key is present and not JSON null, then calls input.getString("action"). It expects the value to be a string whose content is the text of a JSON object, such as "{\"name\":\"r\"}". The field comment explains why this matters: the engine facade builds a JSONObject from that text and adds an answer key to it. If the text is not valid object JSON, the action is never posted.

The weak point is how the payload is written in the source. A producer that writes the payload as a real nested object, {"action":{"name":"r"}}, is the more natural JSON shape. Current org.json releases make getString throw when the value is not a string. The JSONException is caught, its stack trace is printed, and action.action stays null. The other fields still load, so the action looks valid but has no payload. The facade probably fails later when it calls new JSONObject on a null string, well away from the real cause.

For the loading side, I check for a nested object before falling back to getString. optJSONObject returns the value only when it already is a JSONObject and returns null for anything else, so it cannot throw. If it finds an object, I store nested.toString(). If it does not, the existing getString call runs unchanged inside the same try block. A string, a number or any other value therefore goes through exactly the path it takes today, with the same exception and the same printed trace.

Example: {"id":"a1","action":{"name":"r"}}. With the current lines, getString throws and getAction() returns null. With the new lines, getAction() returns {"name":"r"}. A second input, {"action":"{\"name\":\"r\"}"}, gives {"name":"r"} under both the current and the new lines, because the string form never reaches the nested branch. The existing test expects exactly that text, so it keeps passing.

One consequence of storing the nested form as text is that JSONObject.toString does not promise to keep the key order of the source. A payload with several keys may therefore be stored with its keys in a different order than they were written. This makes no difference to anything that parses the text again. The string form is still stored verbatim. I note the order point in the accessor comment so nobody writes a test that compares multi-key text exactly.

The second half of the request is an object-level view of the same field. I add getActionObject, which returns a fresh JSONObject parsed from the stored text. It returns null when there is no text, and also when the text is not valid object JSON. In that case the getter returns null without printing a trace, because a getter that writes to stderr on every call would be noisy. A caller that wants the failure can still call getAction and parse the text itself. Because the object is rebuilt on every call, changing it does not affect the action. The javadoc says this, so nobody expects edits to the returned object to carry through.

The matching setter, setActionObject, stores actionObject.toString(), or null when it is given null. Storing text rather than a second JSONObject field keeps a single source of truth. getAction, setAction, the copy constructor and the facade all keep working on the same String field with no change. I considered changing the field type to JSONObject. That would break getAction's contract and the facade's new JSONObject(action.getAction()) call, and the copy constructor would then share a mutable object. Keeping the text avoids all three problems.

Two other things could be confused with this feature, and I leave both alone. Non-object text such as "[1]" is still stored as given, because rejecting it at load time would change what getAction returns today. getActionObject simply returns null for it. The options loop and its truncation behaviour are a separate concern and stay exactly as they are.

Several comments now need updating. The file header says the facade uses the action text as the posted object, and it should also say that the payload may arrive in either form and is kept as text. The field comment should mention the nested form and the new accessors. The fromJSON javadoc lists how absent and null keys behave, and should also state that action accepts a string or an object. No new imports are needed, because JSONObject and JSONException are already imported.

Tests should pin down a few cases. The nested form should load to text that re-parses to an object with name equal to r. The string form should load unchanged. A numeric action should still leave the field null. getActionObject should return null for null text and for "[1]". setActionObject(null) should clear the field. Changing the object returned by getActionObject should leave getAction unchanged.

@@ -2,7 +2,8 @@
  * Holds one action that the engine attaches to a dialogue. fromJSON reads each field on its own,
  * so a missing or bad field keeps its default while the others still load. MWDialogue.fromJSON
  * builds these from its actions array, and MWEngineFacade uses the first one's action text as the
- * JSON object it posts back.
+ * JSON object it posts back. The action may arrive either as a string holding the object's text or
+ * as a nested object; both are kept as text.
  */
 package com.gallenia.core.engine;
 
@@ -16,7 +17,8 @@
 public class MWAction {
 	/**
 	 * Holds the text of a JSON object. MWEngineFacade parses it and adds an answer key, so if it
-	 * is not valid object JSON, that action is never sent.
+	 * is not valid object JSON, that action is never sent. fromJSON stores a nested action object in
+	 * its text form, and getActionObject and setActionObject offer the same text as a JSONObject.
 	 */
 	private String action;
 	private String id;
@@ -61,6 +63,34 @@
 		this.action = action;
 	}
 
+	/**
+	 * Returns the action text parsed as a JSON object, or null when there is no action text or it
+	 * is not valid object JSON. A new object is built on each call, so changing it does not change
+	 * this action.
+	 */
+	public JSONObject getActionObject() {
+		if (action == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(action);
+		} catch (JSONException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the text of the given object as the action, or clears the action when given null.
+	 * The stored text may list keys in a different order than the object was built with.
+	 */
+	public void setActionObject(JSONObject actionObject) {
+		if (actionObject != null) {
+			this.action = actionObject.toString();
+		} else {
+			this.action = null;
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -96,7 +126,8 @@
 	/**
 	 * Returns null for null input. A key that is absent or holds JSON null leaves that field at
 	 * its constructor default, and a JSONException on one field is printed and the remaining
-	 * fields are still read.
+	 * fields are still read. The action key may hold either a string with the object's text or a
+	 * nested object, which is kept as its text.
 	 */
 	public static MWAction fromJSON(JSONObject input) {
 		MWAction action;
@@ -120,7 +151,13 @@
 			
 			try {
 				if (input.has("action") && !input.isNull("action")) {
-					action.action = input.getString("action");
+					// A nested object is kept as its text, the same form a string action has.
+					JSONObject nested = input.optJSONObject("action");
+					if (nested != null) {
+						action.action = nested.toString();
+					} else {
+						action.action = input.getString("action");
+					}
 				}
 			} catch (JSONException ex) {
 				ex.printStackTrace();
